The mute notice is hard to follow with a screen reader. A user with a group medal probably has the raw medal placeholder read out instead of the group, and a long name is cut off with dots. Give the notice a spoken form that states the group, the complete name and who did the muting, while the visible notice stays exactly as it is.

The notice is written purely for the eye. When the user has a group tag, the text begins with the literal `<group_tag/>`, and the medal span covers those twelve characters. A sighted viewer sees the medal, but the underlying characters are still in the string handed to `tvInfo`. No content description is set alongside it, so a screen reader probably falls back to that string and speaks the placeholder. The name has a similar problem: anything over 11 characters is cut and gets three dots. That saves room on a chat line but serves no purpose when spoken.

Take an extra with the name SunnyAfternoon, the group tag VIP and the role `manage`. Today the text is `<group_tag/>SunnyAftern...    被管理员禁言`, and that is all an accessibility service has to work with. With the new lines the text is the same, and the view also carries the description `VIP，SunnyAfternoon被管理员禁言`. For a message without an extra and a sender id of u1001, the text stays `u1001    被管理员禁言` and the description is `u1001被管理员禁言`, with no leading separator because there is no group.

I considered putting the group tag into the text in place of the placeholder, but the medal span relies on a fixed range of 0 to 12, so a tag of another length would break it. Dropping the name limit would help listeners but widen every long notice on screen. A content description leaves the visible string alone and lets the spoken version differ where it should. I build it next to the text: the group goes in where the medal is added, and the name and action go in at the end. The full name has to be captured before `senderId` is shortened, since that variable is overwritten.

The action wording is currently embedded in the two branches together with its four spaces of padding. I want both forms to say the same thing, so the wording moves into one `action` value chosen by the same `"manage".equals(role)` test, and the padding is added only for the visible text. A null or unexpected role still credits the anchor, in both forms. The description is assigned every time the text is, so if the chat list reuses this view for another ban message, which it probably does, no previous user's name lingers in it.

A test should pin the visible string and the description together for a name of exactly 11 characters, a longer name with a group tag, and a message with no extra, plus one role other than `manage`. Touch handling on the name keeps its click span and movement method. What still has to be checked on a device is whether the screen reader goes on offering the name as a link once a description is present, because that depends on the accessibility service rather than on this code.

@@ -67,6 +67,8 @@
             {
                 role = "manage";
             }
+            // The spoken description uses the whole name, so it is kept before the shortening below.
+            String fullName = senderId;
             // Names longer than 11 characters become their first 11 characters plus "...".
             if (senderId.length() > 11)
             {
@@ -80,8 +82,13 @@
             String userId = messageExtra != null ? messageExtra.getUserId() : null;
             String userGroup = messageExtra != null ? messageExtra.getGroup_tag() : null;
             SpanUtils spanUtils = new SpanUtils();
+            // What a screen reader says for this notice. It is built next to the visible text, which
+            // holds a medal placeholder and a shortened name.
+            StringBuilder description = new StringBuilder();
             if (!TextUtils.isEmpty(userGroup))
             {
+                // The medal is only drawn, so its group is spelled out in the description.
+                description.append(userGroup).append("，");
                 SpannableStringBuilder textBuilder = spanUtils.create();
                 // The 12-character placeholder goes in first, so the medal span over 0 to 12 sits
                 // ahead of the name.
@@ -100,17 +107,23 @@
             spanUtils.append(senderId + "").setClickSpan(new UserNameClickSpan(userId, mOnNameClickListener));
             // Any role other than exactly "manage", including a null role from the extra, is
             // reported as a mute by the anchor.
+            String action;
             if ("manage".equals(role))
             {
-                spanUtils.append("    被管理员禁言");
+                action = "被管理员禁言";
             }
             else
             {
-                spanUtils.append("    被主播禁言");
+                action = "被主播禁言";
             }
+            // The padding only separates the action from the name on screen.
+            spanUtils.append("    " + action);
             // The colour is set after the action text is appended.
             spanUtils.setForegroundColor(Color.parseColor("#84E6FF"));
             tvInfo.setText(spanUtils.create());
+            // Set together with the text, so the two always describe the same ban.
+            description.append(fullName).append(action);
+            tvInfo.setContentDescription(description.toString());
             // Needed so taps reach the clickable name span.
             tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
         }
